In the month calendar, a day that has a scheme looks exactly the same whether or not it is selected. Its filled rectangle and marker hide the selection completely. A plain selected day is marked only by the colour of its number. I want the selected day outlined in the selection colour, with or without a scheme, so it is always obvious which day is selected. Hosts that do not want the outline should be able to turn it off.

Today `onDrawText` splits on `hasScheme`. A scheme day gets `rect` filled with the scheme colour and the `have_log` bitmap at the top of the cell. It draws no number and takes no account of `isSelected` at all. A non-scheme selected day has its number drawn in `calendar_select`. In that same branch `mSelectedPaint` is set to the selection colour, a stroke width of 4 and STROKE style, but nothing ever draws with it. `onDrawSelected` returns false and `onDrawScheme` is empty. So the stroke paint is prepared and never used, and a selected scheme day carries no mark of selection.

The cleanest fix is to use that already prepared stroke paint. After the scheme and non-scheme branches, I draw a rounded-rectangle outline with `mSelectedPaint` whenever `isSelected` is true. It uses the same `rect` and `round` as the scheme fill, so on a scheme day it traces the fill's edge exactly, and on a plain day it frames the number. I move the three `mSelectedPaint` setup calls out of the non-scheme branch into that shared block. That way the paint is configured before the first draw on a selected scheme day as well. The paint is now configured whenever a day is selected, scheme day or not, even when the outline is off.

I considered drawing the selection inside `onDrawSelected` instead. Both that hook and `onDrawScheme` are kept as no-ops, and all drawing is concentrated in `onDrawText`, which alone has `rect` and `round` computed. Splitting the geometry across hooks would duplicate it. Making a selected scheme day show its number instead would fight the design, where scheme days deliberately show no number. A boolean field defaulting to true, with a public setter that calls `invalidate()`, gives hosts a way to keep the old look.

Drawing order matters. The outline comes after the fill and the bitmap, so it sits on top of the scheme colour rather than being painted over. The bitmap is drawn at `y`, while `rect` starts at `y + top * 2`, so the two do not collide. The stroke of 4 is centred on the rectangle edge, and half of it falls into the `mW` inset, so it stays inside the cell. The file's header comment still says other days show "only text", so it needs to mention the outline.

Take a cell 110 wide and 120 high at density 2.75. Then `mW` is (int)(22 + 0.5) = 22 and `top` is 10, so `rect` spans from x+22, y+20 to x+88, y+86. Today a selected scheme day there shows only the scheme-coloured fill and the bitmap, the same as an unselected one. With the change it also gets a 4 px `calendar_select` outline on that 66 × 66 rectangle. A selected plain day keeps its number at baseline y+72 and gains the same frame around it. After `setShowSelectedOutline(false)`, both look as they do today. A test should pin down three cases: an outline appears for a selected scheme day, none appears for unselected days, and the flag suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar. A day with a scheme gets a rounded rectangle filled
  * with the scheme color, plus a marker bitmap at the top of the cell, and no number. Any other day
- * shows only text: its number in the selection color when selected, a fixed label in an accent
+ * shows text: its number in the selection color when selected, a fixed label in an accent
  * color for the current day, or otherwise its number in black. All text is sized to 14 sp on every
- * draw.
+ * draw. The selected day, with or without a scheme, is also outlined in the selection color over
+ * the same rounded rectangle, unless that outline is switched off.
  */
 package com.valtevio.fallsinloveeveryday.util.view;
 
@@ -35,6 +36,18 @@
     private int mRadius;
     private Bitmap mSelectBitmap;
     private int mW, mH ,mPadding;
+    /**
+     * Whether the selected day gets a rounded outline in the selection color.
+     */
+    private boolean mShowSelectedOutline = true;
+
+    /**
+     * 设置是否为选中日期绘制描边
+     */
+    public void setShowSelectedOutline(boolean show) {
+        mShowSelectedOutline = show;
+        invalidate();
+    }
 
     public CustomMonthView(Context context) {
         super(context);
@@ -110,9 +123,6 @@
             if (isSelected) {
                 mSelectTextPaint.setColor(getContext().getColor(R.color.calendar_select));
                 mSelectTextPaint.setTextSize(DisplayUtils.spToPx(14,getContext()));
-                mSelectedPaint.setColor(getContext().getColor(R.color.calendar_select));
-                mSelectedPaint.setStrokeWidth(4);
-                mSelectedPaint.setStyle(Paint.Style.STROKE);
                 day = String.valueOf(calendar.getDay());
                 canvas.drawText(day, cx, y + top * 6 + 12, mSelectTextPaint);
             } else if (calendar.isCurrentDay()) {
@@ -125,5 +135,15 @@
                 canvas.drawText(day, cx, y + top * 6 + 12, mCurMonthTextPaint);
             }
         }
+
+        //选中描边，绘制在方案填充之上
+        if (isSelected) {
+            mSelectedPaint.setColor(getContext().getColor(R.color.calendar_select));
+            mSelectedPaint.setStrokeWidth(4);
+            mSelectedPaint.setStyle(Paint.Style.STROKE);
+            if (mShowSelectedOutline) {
+                canvas.drawRoundRect(rect, round, round, mSelectedPaint);
+            }
+        }
     }
 }
